WebContentComponentPresenter reports a visible item to the repository only once in the presenter's whole life. If the page takes an item out of the list and later puts it back, or the component goes back to loading and then gets its items again, the item can be on screen a second time and the page never hears about it. An item that returns after being absent should be reported again when it becomes visible. An item that stays in the list while other items change must still be reported only once.

The presenter tells the repository which items the user has seen, and reportedItemIds decides whether a report goes out. indexBecameVisible looks up the item in the current state, calls reportedItemIds.add(item.id) and returns early when add gives false. Nothing ever takes an id out of that set, and the comment on the field says so. The first report of an id is therefore also the last one for as long as the presenter exists.

That rule is too strong for a component whose items come from a page and can change with every emission. The set is meant to absorb repeated calls for an item that is simply still there, for example when the user scrolls it out of view and back. It also swallows the report for an item that really went away and came back, although that is a new appearance from the page's point of view. The same happens when the repository emits null and then the items again: the state goes through Loading, the list is built afresh, and every id seen before stays silent.

Take a first emission with items a and b, and a call to indexBecameVisible(0). Today a is added and reported. A second emission carries only c, and a third carries a and b again. Another indexBecameVisible(0) finds a in the state, add returns false, and nothing reaches the repository. With the new rule, a and b count as arriving at the third emission because the second one lacked them, so a is forgotten, add returns true and a is reported a second time.

The opposite case must keep its present result. If the first emission has a and b, a is reported, and the next emission has a, b and c, then only c is arriving. The id a stays in reportedItemIds, and another call for index 0 stops at the same check as today. This is why I don't simply clear the set on each emission: any small change to the list would then let every item on screen be reported again.

The more obvious alternative is to keep only the ids of the latest emission and drop the ones that have left. That has a gap in timing. The bookkeeping runs before the new state is published, so a call that lands in between still reads the old list and can add the id of an item that has just left. When the item returns, its id is in both the set and the new list, so it would be kept, and the report would be lost after all. Forgetting an id when it arrives closes this gap, because whatever was added during the absence is thrown away at the moment of return.

To know what is arriving, the presenter has to remember the ids of the previous emission, which I keep in listedItemIds. The new function forgetReturningItems builds the id set of the incoming data, subtracts listedItemIds, removes the difference from reportedItemIds and then stores the new set. Null data gives an empty id set, so after a null every item in the next list is an arrival. The very first emission also sees all its ids as arriving, but reportedItemIds is empty then, so nothing changes for it.

I hook this into the flow with onEach ahead of map, and leave indexBecameVisible out of the comparison. Comparing inside indexBecameVisible would only see the lists that happen to be current when the UI calls it, and an absence between two calls would go unnoticed. In the flow, each emission that reaches the collector is looked at, whether or not anything on screen reacts to it. Running before map also means that a returning id is already forgotten by the time the state that contains it can be read.

The order of the properties matters here. uiStateFlow uses SharingStarted.Eagerly, and with an immediate or unconfined dispatcher the first emission can be handled while the constructor is still running. Both reportedItemIds and listedItemIds therefore have to be declared above uiStateFlow, otherwise the first call to forgetReturningItems could meet a field that is not yet initialised. I put this into the comment on listedItemIds, since moving the field down would look harmless.

Until now only indexBecameVisible touches reportedItemIds. From now on the collecting coroutine changes it as well, and the class takes whatever presenterScope it is given, so I can't assume that both run on one thread. I guard the two accesses with synchronized on the set. The call to itemVisible stays outside the lock, so the repository never runs while it is held. listedItemIds needs no lock, because only the collector reads and writes it, one emission after another.

Some limits remain. If the upstream flow conflates, a null that is replaced very quickly may never reach the presenter, and the items then count as having stayed. Conversely, the UI may miss a short absence that the presenter does see, and an item could then be reported again although it never visibly disappeared. I accept that, because the emitted data did drop it. Two items with the same id in one list still share a single report, as they do today. The presenter also still depends on the UI calling indexBecameVisible again after an item returns, which is probably what happens when the list is recomposed, but it has to be checked in the composable.

For callers the constructor and indexBecameVisible keep their signatures, so the view model that creates the presenter and the existing test that calls indexBecameVisible(0) compile as before. The first report of an item carries the same arguments. The only thing the repository can notice is an additional itemVisible call for an item that was absent in between. The header comment and the comments on the set and on indexBecameVisible all promise one report per item, so they have to be reworded.

A test should drive the presenter from a mutable flow and pin down three sequences. With a list, then a list without the item, then the item back, two visible calls should give two reports. The same should hold with null in the middle instead of the shorter list. With a list that only grows around the item, two visible calls should still give one report.

@@ -2,9 +2,10 @@
  * Maps the repository's data flow for the params' component id to UI state: Loading while it emits
  * null, and otherwise Content with every colour defaulted. The flow starts eagerly in
  * presenterScope, so collection begins before any UI subscribes. indexBecameVisible looks up an
- * index in the current state and passes that item back to the repository once per id. The
- * constructor componentId goes only into the UI state, while both repository calls use
- * params.componentId.
+ * index in the current state and passes that item back to the repository once for each stay of the
+ * item in the list: an id that is missing from one emission and present in a later one counts as
+ * a new arrival, and a null emission counts as an empty list. The constructor componentId goes
+ * only into the UI state, while both repository calls use params.componentId.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import se.synenia.media.reader.R
 import se.synenia.prenly.domain.model.startpage.CarouselSize
@@ -34,10 +36,23 @@
 ) : StartPageComponentPresenter {
 
     /**
-     * These are the ids already reported. Nothing clears the set while the presenter lives, so an
-     * item that leaves the list and comes back is not reported again.
+     * These are the ids already reported. An id is taken out when its item comes back into the
+     * list after an absence, so a returning item is reported again, while an item that stays in
+     * the list is reported once.
+     *
+     * The collector of uiStateFlow and the callers of indexBecameVisible both change the set, so
+     * every access is synchronized on it.
      */
     private val reportedItemIds = HashSet<String>()
+
+    /**
+     * These are the ids in the latest emission; the set is empty while the repository emits null.
+     * Only the collector of uiStateFlow uses it.
+     *
+     * This property and reportedItemIds must stay above uiStateFlow, because the eager collection
+     * can handle its first emission while the constructor is still running.
+     */
+    private var listedItemIds: Set<String> = emptySet()
 
     /**
      * SharingStarted.Eagerly starts collection now and keeps it running until presenterScope is
@@ -45,17 +60,24 @@
      */
     val uiStateFlow: StateFlow<WebContentComponentUiState> =
         webContentRepository.componentDataFlow(params.componentId)
+            // This comes before map, so a returning id is already forgotten when the state that
+            // contains it can be read.
+            .onEach { data -> forgetReturningItems(data) }
             .map { data -> data?.let { content(it) } ?: WebContentComponentUiState.Loading }
             .stateIn(presenterScope, SharingStarted.Eagerly, WebContentComponentUiState.Loading)
 
-    /** Reports the item at index as visible, once per item. */
+    /**
+     * Reports the item at index as visible, once for each stay of the item in the list. Scrolling
+     * an item out of view and back does not end its stay; only an emission without the item does.
+     */
     fun indexBecameVisible(index: Int) {
         // The index refers to the list in the state at call time. In Loading, or past the end of
         // the list, nothing is reported; for example, index 5 with three items returns here.
         val item = (uiStateFlow.value as? WebContentComponentUiState.Content)?.items?.getOrNull(index) ?: return
-        // HashSet.add returns false for an id already present, so a second call for the same item
-        // stops here.
-        if (!reportedItemIds.add(item.id)) return
+        // HashSet.add returns false for an id already present, so a second call for an item that
+        // has stayed in the list stops here. The lock is released before the repository is called.
+        val isFirstReport = synchronized(reportedItemIds) { reportedItemIds.add(item.id) }
+        if (!isFirstReport) return
         // The UI item is turned back into the domain item type, and the repository also gets the
         // source URL.
         webContentRepository.itemVisible(
@@ -69,6 +91,24 @@
      * Nothing is released here; collection ends when presenterScope is cancelled.
      */
     override fun onCleared() {
+    }
+
+    /**
+     * Forgets the reports of items that are in data but were not in the previous emission, so that
+     * they are reported again. Null data counts as an empty list.
+     *
+     * Ids are forgotten when they arrive and not when they leave. A call to indexBecameVisible can
+     * still read the old state just after an item has left, and the id it adds then must not
+     * silence the item when it returns.
+     */
+    private fun forgetReturningItems(data: WebContentComponentData?) {
+        val itemIds = data?.items.orEmpty().mapTo(HashSet<String>()) { it.id }
+        // For example, a and b followed by a, b and c gives only c here, so a and b stay reported.
+        val arrivingIds = itemIds - listedItemIds
+        synchronized(reportedItemIds) {
+            reportedItemIds.removeAll(arrivingIds)
+        }
+        listedItemIds = itemIds
     }
 
     /**
